The parser for journal-read statements holds two separate copies of the rules for a query's column list, and two copies of the steps that stand in a "*" column when no list is given. One serves the comma-separated table form, the other the queries with a FROM clause. A change to column syntax or alias handling made in one copy can easily miss the other, and the two forms would then disagree. Please give both forms a single definition of these rules. Every statement accepted today must parse to the same queries, names and aliases, and rejected ones must still be rejected.

The parser has two places that read a query's columns. In the table loop, once the source and an empty WhereClause are on the QueryScope, token 514 opens a list of expressions separated by token 505 and closed by token 526. The queries with a FROM clause do the same thing before they expect token 84. Both record an expression, its source text as the name, and an alias or null.

Reading the two loops side by side, I find no difference in grammar. They call getTokenPosition, parseExpression, getTextFrom, acceptToken(9) and parseAlias in the same order. What differs is a local called flag1 in one and flag in the other, some blank lines, and a star boolean that the second form clears when a list is present. That is one rule written twice, and nothing ties the copies together.

The fallback is doubled too. With no list, each form builds a parseToken holding "*", sets it as the name of a QualifiedName, wraps that in a SimpleExpression, binds it, and adds the expression, the name and a null alias. Here there is one real difference: the table loop starts from an empty QualifiedName, while the FROM form starts from one built with the first table reference's name and "*". That difference has to survive.

The cost is in upkeep. The three add calls must stay in step, because the alias slot gets an explicit null whenever token 9 is absent, so the columns, names and aliases are probably matched by position later on. Anyone who extends the column syntax has to keep that pairing right in two loops, and a slip in one shows up only for statements of that form.

I want two private helpers. parseJournalColumns takes the QueryScope, reads the optional list and returns whether there was one. addStarColumn takes the QueryScope and a QualifiedName and does the rest of the fallback. The list and the star stay separate because the two callers need them at different moments.

That timing rules out the most obvious shortcut, a single helper that parses the list or adds the star on the spot. The table loop could use it, since it falls back immediately. The FROM form cannot: its star is qualified with the first entry of q.getReferences(), and it waits until parseFromClause has run, as the comment there says. Returning a boolean lets that caller hold the answer in star and act on it after the FROM clause.

I also consider passing a table name, or null, to the star helper and letting it pick the constructor. That puts a branch in the helper for something each caller already knows. Passing the QualifiedName is simpler: the table loop hands over new QualifiedName(), and the FROM form hands over the one built from tabName and "*". The helper then calls setName with the "*" token in both cases, just as both copies do now, so I need not assume that the two-argument constructor makes the call redundant.

Take a table-form query on table A with the list x, token 9, y, token 505, z between tokens 514 and 526. Today the loop runs twice: the first round adds expression x, its source text and alias y, the second adds expression z, its source text and null. Under the new code acceptToken(514) succeeds inside parseJournalColumns, the same two rounds run, token 526 is consumed and the method returns true, so no star is added. The scope ends up with the same two entries in each of its three lists.

Now take a FROM query with no list whose first reference is T. Today star stays true, token 84 and the FROM clause are consumed, and the query gets one expression on a name built from T and "*", the name "*", and a null alias. With the helpers, parseJournalColumns finds no token 514, consumes nothing and returns false, so star is again true. After the FROM clause, addStarColumn gets the QualifiedName built from T and produces the same three entries.

Failures should not move either. A list that lacks its closing token still reaches expectToken(526) straight after the last check for token 505, and a 505 with nothing usable after it still goes into parseExpression. Since a missing 514 makes the helper return before touching the scope, no half-filled query can come from that path. Both helpers declare dbexcpException, so whatever the parsing or binding calls raise passes through as before.

One small thing does change underneath. The table loop names its star column with new String("*"), while the FROM form uses the literal; the shared helper uses the literal. The text is equal, so it matters only if some code compares that name by reference. I think that is improbable, given that the FROM form already supplies the literal, but it is worth a quick check where the names are consumed.

The new methods are private and the class keeps its implicit constructor, so UnisyncCommandFactory, which simply returns new UnisyncParser(), is unaffected. What I still need to confirm is that parseDMLDQL has no method with the same name and parameters, because a private method cannot hide an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The explanatory comments move with the code. The remark about source text becoming the column name and the alias slot holding null belongs in parseJournalColumns, where it now covers both forms. The note on why the FROM form waits before building its star stays where it is, since it remains true. The overview at the head of the class gains a sentence saying that the column rules are common to all query modes.

Tests should pin the equivalence and not the helpers. For each form I would parse one statement with a list mixing aliased and unaliased columns and one without a list, then check the expressions, names and alias slots, including the nulls. The FROM case without a list should also check that the star carries the first table's name, and the table case that it carries none. A list missing token 526 should raise dbexcpException in both forms, which guards against the two drifting apart again.

@@ -6,7 +6,8 @@
  * name, and mode 9 an on/off token with target tables. The pass count is built up along the way;
  * modes 1 and 6 then need a threshold block, and the table-list modes may end with a condition
  * that parseUnion attaches. Queries share the parse context, whose select expression and state are
- * switched for each query.
+ * switched for each query. All query modes read column lists, and stand in "*" for a missing one,
+ * by the same rules.
  */
 package com.taldevex.unisynccmds;
 
@@ -102,31 +103,9 @@
             q.setSource(parseTableName());
             q.setCommand(new WhereClause());
             do {
-                if (acceptToken(514)) {
-                    do {
-                        int p = getTokenPosition();
-                        q.addExpression(parseExpression());
-                        // The expression's own source text, taken from position p, becomes the
-                        // column name; the alias slot holds the alias after token 9, or null.
-                        q.addName(getTextFrom(p));
-                        boolean flag1 = acceptToken(9);
-                        q.addToken(flag1 ? parseAlias() : (parseToken) null);
-                    }
-                    while (acceptToken(505));
-                    expectToken(526);
-                }
-                else {
-                    // Without a column list, a single bound "*" expression is added, named "*"
-                    // with no alias.
-                    parseToken qualifier = new parseToken();
-                    qualifier.setStringValue("*");
-                    QualifiedName qname = new QualifiedName();
-                    qname.setName(qualifier);
-                    SimpleExpression ffc = new SimpleExpression(qname);
-                    bindExpression(ffc);
-                    q.addExpression(ffc);
-                    q.addName(new String("*"));
-                    q.addToken((parseToken)null);
+                // Each query here has one table, so its star needs no table name.
+                if (!parseJournalColumns(q)) {
+                    addStarColumn(q, new QualifiedName());
                 }
                 // The query is added before the check for a following table, so the last one is
                 // never lost.
@@ -232,41 +211,17 @@
             WhereClause pred = new WhereClause();
             q.setCommand(pred);
 
-            boolean star = true;
-            if (acceptToken(514)) {
-                star = false;
-                do {
-                    int p = getTokenPosition();
-
-                    q.addExpression(parseExpression());
-
-                    q.addName(getTextFrom(p));
-
-                    boolean flag = acceptToken(9);
-
-                    q.addToken(flag ? parseAlias() : (parseToken) null);
-                }
-                while (acceptToken(505));
-                expectToken(526);
-            }
+            boolean star = !parseJournalColumns(q);
             expectToken(84);
             parseFromClause(q);
 
             // The star expression is built only after the FROM clause is parsed, because it
             // qualifies "*" with the first table reference, e.g. a first table T gives T.*.
             if (star) {
-                parseToken qualifier = new parseToken();
-                qualifier.setStringValue("*");
                 RowHandle r = (RowHandle)q.getReferences().firstElement();
                 parseToken curr = r.getNameToken();
                 String tabName = curr.getStringValue();
-                QualifiedName qname = new QualifiedName(new parseToken(tabName), "*");
-                qname.setName(qualifier);
-                SimpleExpression ffc = new SimpleExpression(qname);
-                bindExpression(ffc);
-                q.addExpression(ffc);
-                q.addName("*");
-                q.addToken((parseToken)null);
+                addStarColumn(q, new QualifiedName(new parseToken(tabName), "*"));
             }
 
             if (acceptToken(215)) {
@@ -295,6 +250,48 @@
 
     }
 
+  ///
+  // Parse the optional column list of a query
+  ///
+
+    private boolean parseJournalColumns(QueryScope q) throws dbexcpException {
+        // Without token 514 there is no list: nothing is consumed and the query is left as it
+        // is, so the caller decides when to add the star column.
+        if (!acceptToken(514)) {
+            return false;
+        }
+
+        do {
+            int p = getTokenPosition();
+            q.addExpression(parseExpression());
+            // The expression's own source text, taken from position p, becomes the
+            // column name; the alias slot holds the alias after token 9, or null.
+            q.addName(getTextFrom(p));
+            boolean flag = acceptToken(9);
+            q.addToken(flag ? parseAlias() : (parseToken) null);
+        }
+        while (acceptToken(505));
+        expectToken(526);
+        return true;
+    }
+
+  ///
+  // Add the column that stands in for a missing column list
+  ///
+
+    private void addStarColumn(QueryScope q, QualifiedName qname) throws dbexcpException {
+        // A single bound "*" expression is added, named "*" with no alias. The caller's qname
+        // carries the table name, if the star is to be qualified with one.
+        parseToken star = new parseToken();
+        star.setStringValue("*");
+        qname.setName(star);
+        SimpleExpression ffc = new SimpleExpression(qname);
+        bindExpression(ffc);
+        q.addExpression(ffc);
+        q.addName("*");
+        q.addToken((parseToken)null);
+    }
+
     private void parseUnion(JournalReadCommand cmd) throws dbexcpException {
         QueryBlockSet sc = (QueryBlockSet)cmd.getQuerySet();
         int numQueries = sc.queryCount();
